When a logged-out user taps the feedback row, the settings screen starts the login flow, but a successful login only changes the button label. The user then has to find and tap feedback again. The feedback screen should open on its own once that login succeeds.

Right now the feedback row checks appContext.isLogin(). If the user is logged out, it calls UIHelper.userLogin with uiHandler and forgets why it did so. When uiHandler gets message 200, it only sets btnLogout to the logout or login text. So the feedback request is lost. The comment in that case admits this: the user must tap the row again. The intent was clear the moment the row was tapped, so dropping it is a flaw in the screen's own flow.

The screen needs to remember that the login was started for feedback. The log-out/log-in button passes the same uiHandler to the same login flow, so the handler cannot tell the two callers apart unless the screen keeps a note. I will add a pendingFeedback flag. The feedback branch sets it before starting login. The login button branch clears it, so a login started from that button never opens feedback. In the 200 branch, if isLogin() is true and the flag is set, the handler starts UserFeedback just as the logged-in path of onClick does. The flag is cleared after any 200, whether or not the login worked.

I considered checking login again in onResume and opening feedback from there. But onResume also runs for unrelated returns, such as coming back from the about page. It also cannot know whether the user really asked for feedback. Keeping the decision in the handler ties it to the login flow's own completion signal.

Edge cases: if the login flow ends without a successful login, the 200 branch finds isLogin() false, sets the login label, and clears the flag, so nothing opens. If login is abandoned without a 200 and the user later logs in through the button, that branch has already cleared the flag. A test should cover a few cases. Tapping feedback while logged out, then delivering 200 with the user logged in, should start UserFeedback and show the logout label. The same 200 after a button-started login should start nothing. A 200 while still logged out should start nothing and show the login label.

Example: logged out, tap feedback, then 200 arrives with login done. Today the label becomes logout and the screen stays put. With the flag, the label becomes logout and UserFeedback opens.

@@ -109,12 +109,12 @@
 			startActivity(intent);
 			break;
 		case R.id.relativeLayout_feedback:
-			// Feedback needs a logged-in user; otherwise the login flow runs first, and since
-			// uiHandler only updates the button label, the user must tap this row again
-			// afterwards.
+			// Feedback needs a logged-in user; otherwise the login flow runs first and uiHandler
+			// opens the feedback screen once that flow reports a successful login.
 			if (appContext.isLogin()) {
 				startActivity(new Intent(UserSetting.this, UserFeedback.class));
 			} else {
+				pendingFeedback = true;
 				UIHelper.userLogin(UserSetting.this, uiHandler);
 			}
 			break;
@@ -133,11 +133,15 @@
 				appContext.Logout();
 				btnLogout.setText(getString(R.string.login_button));
 			} else {
+				pendingFeedback = false;
 				UIHelper.userLogin(UserSetting.this, uiHandler);
 			}
 			break;
 		}
 	}
+
+	// Set when the login flow was started from the feedback row, so that feedback opens after it.
+	private boolean pendingFeedback = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
@@ -149,9 +153,13 @@
 			if (msg.what == 200) {
 				if (appContext.isLogin()) {
 					btnLogout.setText(getString(R.string.logout_button));
+					if (pendingFeedback) {
+						startActivity(new Intent(UserSetting.this, UserFeedback.class));
+					}
 				} else {
 					btnLogout.setText(getString(R.string.login_button));
 				}
+				pendingFeedback = false;
 			}
 		}
 
